ColorQuad can derive a new quad from an existing one, but it cannot put a corner back to 16. The copy method reads 16 as "keep the current corner", so once a corner holds a real value the only way back is to build a new quad by hand and repeat every other corner. That is easy to get wrong, because the four values are positional longs. Please offer a direct way to get a quad with one or more chosen corners set to 16 and the rest untouched. What copy returns today must not change.

The gap is stated in the doc comment on copy itself: an argument equal to 16 keeps the instance's corner, so a corner can never be set to 16. The value has two jobs. It is a legitimate long that a corner can hold, and it is also the signal for "leave this one alone". Within copy the second meaning always wins, because each of the four arguments is compared with 16L and swapped for the current field on a match.

A concrete case shows it. On corners (1, 2, 3, 4), copy(16, 5, 16, 16) gives (1, 5, 3, 4), which is fine. If I then want the top-right corner back at 16, the natural attempt is copy(16, 16, 16, 16) on that result, and it gives (1, 5, 3, 4) again. Nothing fails, the request is simply read as "change nothing". The way around it is to call the constructor with 16 in one slot and the other three corners read off the old quad, and swapping two of those longs by accident compiles without complaint.

I can't change what copy does with 16. CommonUtils calls existing.copy(primary, secondary, unspecified, dimFactor), and the name of that third argument suggests it is probably this very value, passed so that the bottom-right corner is kept. Reading 16 literally there would wipe that corner. Choosing a different signal for "keep" would break the same caller, and any other long I picked would have the same ambiguity, since a corner is a plain long with no spare value that I can prove is unused.

So the new operation has to say which corners it means separately from the colour values. I want a method called clear that takes a set of corners and returns a quad where those corners hold 16 and the others keep what they have. It needs no colour arguments at all, which removes the ambiguity instead of moving it. If someone wants to set one corner and reset another, chaining copy and clear covers it.

For naming the corners I considered four booleans in the same order as the constructor. That matches the positional style here, but clear(false, true, false, false) forces the reader to remember that the order runs clockwise, and that is the kind of slip I'm trying to remove. Int flags read better for the common single-corner case: clear(ColorQuad.TOP_RIGHT), or two of them joined with a bitwise or. Four public constants with the values 1, 2, 4 and 8 are a small price for that.

With those in place, clear(TOP_RIGHT) on (1, 5, 3, 4) gives (1, 16, 3, 4), the result copy could not produce. clear(TOP_RIGHT | BOTTOM_LEFT) on (1, 2, 3, 4) gives (1, 16, 3, 16). Passing 0 yields a new quad with the same four corners, and clearing a corner that already holds 16 leaves it at 16. Bits outside the four flags have no corner to refer to, so I'll ignore them and say so in the doc comment rather than add an exception to a simple value class.

The value 16 now matters to two methods that must agree: what clear writes is what copy reads as "keep". I'd rather not have the literal repeated in both, so it becomes one private constant, UNSPECIFIED, and the four comparisons in copy use it. The constant is the same 16L, so each comparison decides exactly as before. I keep it private because nothing in this request needs callers to have it, and widening the public surface further can wait for a reason.

Two comments need care. The sentence on copy saying a corner can never be set to 16 stops being true of the class, though it stays true of that method, so it should be narrowed and point to clear. The header comment summarises what the class offers and should mention the new operation alongside copy. The instance itself stays immutable: clear goes through the same four-argument constructor as copy and leaves the receiver alone.

Tests should clear each corner singly on a quad with four distinct values, since distinct values are what expose a flag wired to the wrong field. After that, one combined case, the 0 case and one stray bit such as 16 are enough, plus a check that copy(16, 5, 16, 16) on (1, 2, 3, 4) still gives (1, 5, 3, 4). I'd assert on the four fields directly rather than on equals, because equals goes through ColorValue.sameColor and may be looser than a comparison of the raw longs.

@@ -1,12 +1,21 @@
 /*
  * Holds four long values, one per corner (top-left, top-right, bottom-right, bottom-left). copy
- * builds a new instance and keeps the current corner wherever an argument equals 16. equals
- * compares corners through ColorValue.sameColor, and hashCode folds the corners together with
- * multiplier 31.
+ * builds a new instance and keeps the current corner wherever an argument equals 16; clear builds
+ * one with the chosen corners set to 16. equals compares corners through ColorValue.sameColor, and
+ * hashCode folds the corners together with multiplier 31.
  */
 package unnamed;
 
 public final class ColorQuad {
+    /** Corner flags for clear; combine several with a bitwise or. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+
+    /** The value that copy reads as "keep this corner" and that clear writes into a corner. */
+    private static final long UNSPECIFIED = 16L;
+
     public final long topLeft;
     public final long topRight;
     public final long bottomRight;
@@ -21,32 +30,46 @@
 
     /**
      * Each argument equal to 16 keeps this instance's corner, and any other value replaces it. For
-     * example, copy(16, 5, 16, 16) on corners (1, 2, 3, 4) yields (1, 5, 3, 4), so a corner can
-     * never be set to 16 itself.
+     * example, copy(16, 5, 16, 16) on corners (1, 2, 3, 4) yields (1, 5, 3, 4), so this method can
+     * never set a corner to 16 itself; clear does that.
      */
     public final ColorQuad copy(final long newTopLeft, final long newTopRight, final long newBottomRight,
             final long newBottomLeft) {
         final long topLeft = this.topLeft;
         long resultTopLeft = newTopLeft;
-        if (newTopLeft == 16L) {
+        if (newTopLeft == UNSPECIFIED) {
             resultTopLeft = topLeft;
         }
         final long topRight = this.topRight;
         long resultTopRight = newTopRight;
-        if (newTopRight == 16L) {
+        if (newTopRight == UNSPECIFIED) {
             resultTopRight = topRight;
         }
         final long bottomRight = this.bottomRight;
         long resultBottomRight = newBottomRight;
-        if (newBottomRight == 16L) {
+        if (newBottomRight == UNSPECIFIED) {
             resultBottomRight = bottomRight;
         }
         final long bottomLeft = this.bottomLeft;
         long resultBottomLeft = newBottomLeft;
-        if (newBottomLeft == 16L) {
+        if (newBottomLeft == UNSPECIFIED) {
             resultBottomLeft = bottomLeft;
         }
         return new ColorQuad(resultTopLeft, resultTopRight, resultBottomRight, resultBottomLeft);
+    }
+
+    /**
+     * Returns a new quad in which every corner named in corners holds 16 and the others keep their
+     * value. corners combines TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT; any other bits are
+     * ignored. For example, clear(TOP_RIGHT | BOTTOM_LEFT) on corners (1, 2, 3, 4) yields
+     * (1, 16, 3, 16).
+     */
+    public final ColorQuad clear(final int corners) {
+        final long clearedTopLeft = (corners & TOP_LEFT) != 0 ? UNSPECIFIED : this.topLeft;
+        final long clearedTopRight = (corners & TOP_RIGHT) != 0 ? UNSPECIFIED : this.topRight;
+        final long clearedBottomRight = (corners & BOTTOM_RIGHT) != 0 ? UNSPECIFIED : this.bottomRight;
+        final long clearedBottomLeft = (corners & BOTTOM_LEFT) != 0 ? UNSPECIFIED : this.bottomLeft;
+        return new ColorQuad(clearedTopLeft, clearedTopRight, clearedBottomRight, clearedBottomLeft);
     }
 
     @Override
